A saved-state handle being recreated has no proper way to get its own restored bundle from the holder. Code has to reach into the raw merged bundle, and that entry then stays behind. Handles should be able to take their restored state once by key, and the holder should stop carrying it afterwards.

Today `restoreState` merges any earlier `restoredState` with the bundle consumed from the registry under the fixed provider key. It stores the result in the public `restoredState` field and sets `restored`. Nothing hands a single handle's bundle to whoever recreates that handle. A caller can only read `restoredState` directly, which has two problems. It does not trigger `restoreState` first, so the field may still be null or stale. It also leaves the entry in place, and `saveState` copies every remaining entry of `restoredState` into the outgoing bundle. As the comment there notes, a key whose handle is now empty keeps the old restored data. A handle that has already taken its state should not have that state resurrected on the next save.

I want one method on the holder that takes a key. It calls `restoreState` (a no-op when `restored` is already true), reads the nested bundle for that key, removes it from `restoredState`, and returns it. When the last entry is taken, `restoredState` becomes null, so `saveState` skips the `putAll` entirely. I prefer this to having callers pull from the field themselves, because the restore-then-remove order is what makes state one-shot, and it belongs next to `restoreState`.

Edge cases: `restoredState` can be null even while `restored` is true, after every key has been consumed, so the method must check for null and return null. An unknown key returns null and leaves the bundle untouched apart from the no-op removal. Keys that are never consumed still behave as before in `saveState`. A test should pin down three things: a second consume of the same key returns null, consuming all keys nulls `restoredState`, and `saveState` afterwards no longer contains a consumed key whose handle is empty.

For example, with `restoredState` holding "a"→A and "b"→B, consuming "a" returns A and leaves only "b". Consuming "b" returns B and sets `restoredState` to null. Consuming "c" then returns null. Under the present lines, a later `saveState` with an empty handle for "a" still writes A. After consumption, "a" is simply absent. The class header comment gets one sentence describing this.

@@ -4,6 +4,8 @@
  * returns for a fixed key, stores the result in restoredState, and sets restored so later calls do
  * nothing. saveState starts from that restored bundle, adds each handle's non-empty bundle under
  * its key, and clears restored so the next restoreState consumes from the registry again.
+ * consumeRestoredStateForKey hands one handle its restored bundle and removes it, so that state is
+ * given out once and is no longer carried into later saves.
  */
 package unnamed;
 
@@ -71,4 +73,22 @@
         // Forces the handles map to be created.
         SavedStateHandlesMap savedStateHandlesMap = (SavedStateHandlesMap) this.handlesMap.getValue();
     }
+
+    /**
+     * Returns the restored bundle kept under key and removes it, restoring from the registry first
+     * if needed. Returns null when nothing is kept for key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
